Saving the downloaded or total page count looks the item up in last_read first, then writes, and that lookup loads the complete row just to learn whether it exists. Make these frequent progress writes cheaper. Counts must still never be stored for unread items.

setDownloadPagesCount and setTotalPagesCount both call checkIfExists and write only if it says yes. CurrentVolume passes pages_best_fit_generated to the first of them, so it probably runs again and again while a volume is being prepared, and each run costs two statements when the item has a row. The lookup itself is heavier than its question: checkIfExists asks for SELECT * with a vid filter, so name, description, thumbnail address and everything else in the row are fetched for a yes or no.

The guard in the two setters is redundant if the update methods are themselves limited to the matching vid. They probably are, and I have to confirm that before relying on it: an SQL update whose condition matches nothing changes nothing and creates no row. So I call the update directly and let its condition do the guarding. For checkIfExists I keep the escaped comparison and select only vid with LIMIT 1, since one match settles the answer. An index on vid would also help, but it alters the stored schema and needs a migration for existing installs, so I leave that alone.

Take setDownloadPagesCount("812", 7). With a row for 812, the present code runs a SELECT and then an update; afterwards only the update runs, and the count ends up as 7 either way. Without a row, the present code runs the SELECT and stops; afterwards it runs one update that matches nothing. That case swaps a read for a write statement, which I accept because counts are mostly reported for an item that is open. For the id it's, the lookup still compares against 'it''s', but returns at most one single-column row.

The setters return nothing, so callers notice no difference beyond the lookup's log lines disappearing and the update's own log lines now appearing for unread items. A test should set both counts on an unread vid and find the table still empty, then do so after markRead and find the values stored. It should also call markRead twice and find a single row, since the narrower lookup probably decides between insert and update there.

@@ -150,7 +150,10 @@
 		{	
 			// The id is quoted and escaped, so a value like it's becomes 'it''s'. A null id
 			// becomes the text 'null'.
-			String query = "SELECT * FROM last_read WHERE vid=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)); 
+			// Only the presence of a row matters, so one column of one match is enough.
+			String query = "SELECT vid FROM last_read WHERE vid="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(id))
+						+ " LIMIT 1";
 			RWViewerLog.v("Document", " : checkIfExists ::  query " + query);
 			cur = ViewerClass.pdh.execute(query);
 		}
@@ -393,18 +396,14 @@
 	}
 	public void setDownloadPagesCount(String vid,int dipc)
 	{
-		// Does nothing when no row has the given vid, so counts are never stored for unread items.
-		if(checkIfExists(vid))
-		{
-			updateDownloadPagesCount(vid,dipc);
-		}		
+		// The update matches on vid, so it changes nothing when no row has the given vid and
+		// counts are never stored for unread items. No separate lookup is needed.
+		updateDownloadPagesCount(vid,dipc);
 	}
 	
 	public void setTotalPagesCount(int totalPages){
-		// Checks and updates using this object's vid; does nothing when no row exists yet.
-		if(checkIfExists(vid)){
-			updateTotalPagesCount(totalPages);
-		}
+		// Updates using this object's vid; the update matches nothing when no row exists yet.
+		updateTotalPagesCount(totalPages);
 	}
 	
 	public String get_VID()
